An activity record cannot say whether its sequence number was ever assigned. ACT_SEQ is a primitive int, so a freshly built record and a record explicitly given sequence 0 both read 0. Code that must decide whether an activity already exists (update it) or is new (insert it and let a sequence be issued) has nothing reliable to test. Records need a way to report whether a sequence was really stored and to return to the "no sequence yet" state. Everything that reads the number today must keep getting exactly the same value.

Today ACT_SEQ is a plain int field with a getter that returns it and a setter that stores any int. The field comment already admits the weakness: an object that was never given a value reads 0, which looks the same as an explicit 0. The getter comment repeats it. Because nothing else records whether the setter ran, the state "no sequence assigned" and the state "sequence is 0" are one value. Any logic that treats 0 as "new" breaks on a real sequence of 0, and any logic that treats 0 as a real sequence breaks on a fresh record.

The obvious fix, changing the field to an Integer so null can mean unassigned, is ruled out. Callers depend on the int signature: the item list value object does Integer.toString(SFEA_ACTVO.getACT_SEQ()), and a null Integer there would throw on unboxing. Picking a sentinel such as -1 is also wrong, since the setter comment says negatives are accepted and no range is enforced, so -1 could be a real value and the default would change from 0 to something callers have never seen.

So I keep the int and its accessors as they are and track assignment separately in a boolean. The setter sets the flag on every call, including a call with 0, because an explicit 0 is exactly the case that must become distinguishable. A query method reports the flag, and a clear method sets the number back to 0 and the flag back to false, so a bean reused for a new entry can be put back into the unassigned state instead of carrying over a stale "assigned" mark. getACT_SEQ itself still returns the raw int, so the value every current reader gets does not change.

The new field is marked transient. This class is a bean that is probably serialised or mapped by field somewhere, and I do not want an extra property to appear in any stored or transmitted form. The flattened VO only reads through getters, so it is unaffected either way. One consequence is worth checking: if any mapper fills ACT_SEQ by writing the field directly instead of calling setACT_SEQ, the flag stays false for that record. ActSearch builds the object with new SFEA_ACT() and probably fills it through the setters, but the other filling paths still have to be checked before relying on the flag.

The class header also needs mending. It says every field is a string except the check flag and ACT_SEQ, and that each setter only stores the value as given. Both become false once there is a second boolean and once setACT_SEQ also marks assignment, so the header has to mention the flag and the fact that a new object starts with no sequence assigned. The field comment on ACT_SEQ and the two accessor comments get updated in the same spirit so they point at the new way to tell the cases apart instead of only describing the ambiguity.

Concrete values: under the present lines, new SFEA_ACT() gives getACT_SEQ() == 0, and after setACT_SEQ(0) it still gives 0, with no way to tell the two apart. Under the new lines, the fresh object gives 0 and hasACT_SEQ() false, while after setACT_SEQ(0) it gives 0 and true. After setACT_SEQ(7) followed by clearACT_SEQ(), the getter reads 0 and the query reads false. In all of these the item list VO still gets the string "0" or "7" exactly as before.

Edge cases: a negative sequence set through the setter counts as assigned, like any other int, because no range check is being introduced. Calling clear on a record that was never assigned is harmless and leaves it at 0 and false. isChecked and the other fields are untouched, so selection state and string data behave as before.

A test should pin down four things: a fresh object reports unassigned with value 0; setting 0 reports assigned with value 0; setting any other value, including a negative one, reports assigned and returns the value unchanged; and clearing restores 0 and unassigned. A further assertion that Integer.toString(getACT_SEQ()) yields the same strings as today guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record as a mutable bean. Every field is a string except the boolean check
- * flag and the int ACT_SEQ. Each getter and setter returns or stores the value exactly as given,
- * with no parsing or validation. Objects come from the implicit no-argument constructor, so every
- * string starts as null, ACT_SEQ as 0 and isChecked as false. Unlike SFEA_CMND and SFEA_PROD, this
- * class does not implement Parcelable.
+ * flag, the int ACT_SEQ and the transient boolean that records whether ACT_SEQ was assigned. Each
+ * getter and setter returns or stores the value exactly as given, with no parsing or validation;
+ * setACT_SEQ additionally marks the sequence as assigned. Objects come from the implicit
+ * no-argument constructor, so every string starts as null, ACT_SEQ as 0 with no sequence assigned
+ * and isChecked as false. Unlike SFEA_CMND and SFEA_PROD, this class does not implement Parcelable.
  */
 package kr.co.sybero.sfe.business;
 
@@ -85,10 +86,15 @@
 	private String ACT_DATE;
 	private String ACT_USERID;
 	/**
-	 * The only numeric field. An object that was never given a value reads 0, which looks the same
-	 * as an explicit 0.
+	 * The only numeric field. An object that was never given a value still reads 0, so whether a
+	 * sequence was actually assigned is tracked separately in ACT_SEQ_ASSIGNED.
 	 */
 	private int ACT_SEQ;
+	/**
+	 * True once setACT_SEQ has stored a value, including an explicit 0, and false again after
+	 * clearACT_SEQ. Transient so that it never becomes part of a serialized record.
+	 */
+	private transient boolean ACT_SEQ_ASSIGNED = false;
 	private String ACT_GBN;
 	private String CLIENTID;
 	private String CSTMRID;
@@ -144,16 +150,32 @@
 		ACT_USERID = aCT_USERID;
 	}
 	/**
-	 * Returns 0 rather than null when never set, because the field is a primitive int.
+	 * Returns 0 rather than null when never set, because the field is a primitive int. Use
+	 * hasACT_SEQ to tell an unassigned sequence from an explicit 0.
 	 */
 	public int getACT_SEQ() {
 		return ACT_SEQ;
 	}
 	/**
-	 * Accepts any int, including negatives and zero, because no range is enforced.
+	 * Accepts any int, including negatives and zero, because no range is enforced. Every call,
+	 * even with 0, marks the sequence as assigned.
 	 */
 	public void setACT_SEQ(int aCT_SEQ) {
 		ACT_SEQ = aCT_SEQ;
+		ACT_SEQ_ASSIGNED = true;
+	}
+	/**
+	 * Reports whether setACT_SEQ has stored a value since the object was created or last cleared.
+	 */
+	public boolean hasACT_SEQ() {
+		return ACT_SEQ_ASSIGNED;
+	}
+	/**
+	 * Returns the record to the unassigned state: ACT_SEQ reads 0 again and hasACT_SEQ is false.
+	 */
+	public void clearACT_SEQ() {
+		ACT_SEQ = 0;
+		ACT_SEQ_ASSIGNED = false;
 	}
 	public String getACT_GBN() {
 		return ACT_GBN;
